Mode switch events from the Runnables sheet often end up without any mode. A mode is attached only when the name/period row (row 5) of the runnable's column is empty. If that cell holds a name or a number, the event is created with no mode reference. Even when a mode is attached, the sheet cannot say which one. Every non-init runnable gets the last mode not named "INIT" of the first group found.

Authors should be able to write the mode they mean in that row, either as a bare mode name or qualified by its group. When nothing is written or nothing matches, mode switch events should still fall back to today's default mode.

Today the event rows of a runnable column are handled in one long nested block. Row 4 gives the event type, which `createEventFromType` turns into an event. Row 5 is then read. If it is empty, the event gets a generated short name, and for a `ModeSwitchEvent` a `ModeSwitchEventMode` is built inline. If row 5 starts with a digit, it is a period or placeholder and the event again gets a generated name. Any other text becomes the event name and `fillEventContents` is called.

The weakness is that the mode-building block lives only inside the empty-cell branch. `fillEventContents` does nothing for mode switch events; it only deals with data received and data receive error events. So a SWITCH-EVENT whose row 5 holds a name gets that name and no mode at all. A digit in row 5 gives a generated name and also no mode. Only the empty cell gets a mode.

The second weakness is the default selection itself. It takes the first `ModeDeclarationGroupPrototype` found in `context`. It then loops over the group's mode declarations without a break. An init runnable keeps the last mode named "INIT". Any other runnable keeps the last mode whose name is not "INIT". With a group holding INIT, RUN and SLEEP, every ordinary runnable reacts to SLEEP. The sheet offers no way to ask for RUN, and no way to reach a second group.

My plan is to move all mode handling into one helper. It runs for every mode switch event after the name has been decided, whatever row 5 holds. The helper accepts an optional mode reference taken from row 5. With a reference, it searches the groups for a matching mode declaration. Without one, or when nothing matches, it applies exactly today's default: first group, INIT rule, last match kept. The default rule goes into a small function of its own, and a plain name lookup into another, so the two paths stay readable.

For the reference I reuse the row 5 cell rather than adding a row. The sheet layout has no spare row for mode switch events, and row 5 text is currently wasted for them, because the name is set but the mode is lost. A bare mode name such as "RUN" is searched in every group in the order the groups come back, and the first group containing that mode wins. A name like RUN can exist in several groups, so I also accept "Group.Mode". There the part before the last separator must equal the group prototype's short name. I split on the last dot and trim both halves.

Naming has to follow from that. A bare reference keeps today's behaviour, so "RUN" still becomes the event's short name, and it now also selects the mode. A qualified reference contains a dot and would be a poor short name. For such text the event gets the same generated name that the empty and digit cases use, through `computeValidShortname` over the identifiables of the internal behaviour. Only mode switch events are affected. For every other event type, dotted text is still used as the name and still goes through `fillEventContents`, exactly as now.

An explicit reference may match nothing: a typo, an empty half such as "EcuMode." or ".RUN", or an unknown group. Then I fall back to the default selection instead of leaving the event empty. None of the existing `ExcelImportErrorHandler` warnings describes a missing mode, and that class is outside the scope here. So the fallback is silent, and I state it in the helper's comment. The fallback is still better than today, where the same sheet gives no mode at all.

The case with no mode declaration group prototype in `context` stays as it is: the event is left without a mode. Today a `ModeSwitchEventMode` is created before the emptiness check but only attached when a group exists. I check first and create afterwards, which gives the same model.

When the default mode is chosen and no mode matches the INIT rule, the instance reference still gets the group and no declaration, as today. It is still attached to the event.

I also keep `isInit` as the signal for the default rule. It still comes from a formula cell in row 3. An explicit reference overrides it, because a user who writes a mode name means that mode even for the init runnable.

The helper calls `ARPackageUtil.getAllElements` with the same arguments as the inline code. It therefore carries the same `@SuppressWarnings("unchecked")` as the method it is taken from. The group search uses only calls the file already makes on these types: `getShortName`, `getType().getModeDeclarations()`, and the two setters on `ModeSwitchEventMode`.

Example one uses a single group "EcuMode" with modes INIT, RUN and SLEEP, and an ordinary runnable with SWITCH-EVENT in row 4. If row 5 is empty, old and new code both give a generated name and mode SLEEP. If row 5 holds "RUN", the old code names the event "RUN" with no mode; the new code names it "RUN" with mode EcuMode/RUN. If row 5 holds "3", the old code gives a generated name and no mode; the new code gives a generated name and mode SLEEP.

Example two adds a second group "ComMode" that also has a RUN mode, and row 5 holds "ComMode.RUN". The old code sets the short name to "ComMode.RUN" and attaches nothing. The new code gives a generated short name and references ComMode with its RUN declaration. If the same cell held "ComMode.FAST" and no such mode existed, the new code would use the EcuMode default, SLEEP for an ordinary runnable and INIT for the init runnable.

Tests should pin down several cases, each checking both the name and the selected group and declaration. For mode switch events they should cover an empty row 5, a digit, a bare mode name, a qualified name, and an unknown reference, for both init and non-init runnables. One more case should show that dotted text on a DATA-RECEIVED-EVENT still becomes the event, port and interface name unchanged. A context with no mode group should still yield an event without a mode. The constant holding the separator is private, so nothing outside needs to know it.

@@ -51,6 +51,8 @@
 	private static String ACCESS_OUT = "OUT";
 	private static String ACCESS_IRV_IN = "IRV IN";
 	private static String ACCESS_IRV_OUT = "IRV OUT";
+	// Separates the group from the mode in a qualified mode reference, e.g. "EcuMode.RUN"
+	private static String MODE_REFERENCE_SEPARATOR = ".";
 	
 	// component owning the internal behavior
 	protected ApplicationSoftwareComponentType atomic;
@@ -219,62 +221,49 @@
 					if (evt != null) {
 						evt.setInternalBehavior(ib);
 						evt.setStartOnEvent(runnable);
-						// Name of event ? or if empty Mode Switch or Timing Event ...
+						// Name of event ? or if empty a generated name. For a mode switch
+						// event the same cell may also reference the mode to react to.
 						cell = getCell(sheet,4, runnableColumnIndex);
+						String modeReference = null;
 						if (CellUtil.isEmpty(cell)) {
 							evt.setShortName(IdentifiableUtil30.computeValidShortname(
 									evt.getClass().getSimpleName(), IdentifiableUtil30.getIdentifiables(ib)));
-							if (evt instanceof ModeSwitchEvent) {
-								// Build instance reference for mode declarations
-								ModeSwitchEventMode msem = Autosar3xFactory.eINSTANCE.createModeSwitchEventMode();
-								// Instantiate mode 
-								List<ModeDeclarationGroupPrototype> mdgps = 
-										ARPackageUtil.getAllElements(context, ModeDeclarationGroupPrototype.class);
-								// Only the first mode declaration group prototype found in context
-								// is used. If there is none, the event is left without a mode.
-								if (! mdgps.isEmpty()) {
-									ModeDeclarationGroupPrototype modeDeclarationGroupPrototype = mdgps.get(0);
-									msem.setModeDeclarationGroupPrototype(modeDeclarationGroupPrototype);
-									// This loop keeps the last match. An init runnable gets the
-									// mode named "INIT", and any other runnable gets the last mode
-									// not named "INIT". If nothing matches, no mode declaration is
-									// set.
-									for (ModeDeclaration md : modeDeclarationGroupPrototype.getType().getModeDeclarations()) {
-										if (isInit) {
-											if ("INIT".equals(md.getShortName())) {
-												msem.setModeDeclaration(md);
-											}
-										}
-										if (! isInit) {
-											if (! "INIT".equals(md.getShortName())) {
-												msem.setModeDeclaration(md);
-											}
-										}										
-									}
-									// Case of mode switch event 
-									((ModeSwitchEvent)evt).setMode(msem);
-								}
-							}
 						} else {
 							// Row 5 text starting with a digit is a period or a placeholder, so a
-							// generated name is used. Any other text becomes the event name and,
-							// for data received events, the port and interface name.
-							if (Character.isDigit(CellUtil.displayCell(cell).charAt(0))) {
-
+							// generated name is used. For a mode switch event any other text is a
+							// mode reference, "Mode" or "Group.Mode": a plain reference also
+							// becomes the event name, a qualified one gives a generated name.
+							// For other events the text becomes the event name and, for data
+							// received events, the port and interface name.
+							String text = CellUtil.displayCell(cell);
+							if (Character.isDigit(text.charAt(0))) {
 								// case of timing event period
 								if (evt instanceof TimingEvent) {
-									((TimingEvent)evt).setPeriod(Double.valueOf(CellUtil.displayCell(cell)) );
-								}
+									((TimingEvent)evt).setPeriod(Double.valueOf(text) );
+								}
+								evt.setShortName(IdentifiableUtil30.computeValidShortname(
+										evt.getClass().getSimpleName(), IdentifiableUtil30.getIdentifiables(ib)));
+							} else if ((evt instanceof ModeSwitchEvent) &&
+									(text.indexOf(MODE_REFERENCE_SEPARATOR) >= 0)) {
+								// case of qualified mode reference : not a valid short name
+								modeReference = text;
 								evt.setShortName(IdentifiableUtil30.computeValidShortname(
 										evt.getClass().getSimpleName(), IdentifiableUtil30.getIdentifiables(ib)));
 							} else {
+								if (evt instanceof ModeSwitchEvent) {
+									modeReference = text;
+								}
 								// case of data received event name 
-								evt.setShortName(CellUtil.displayCell(cell));
+								evt.setShortName(text);
 								// We have to create the PPort/RPort 
 								// plus data element prototype plus data element prototype
 								// exchanged between ports
 								fillEventContents(runnable, evt);
 							}
+						}
+						// Every mode switch event gets its mode, whatever row 5 holds
+						if (evt instanceof ModeSwitchEvent) {
+							fillModeSwitchEventMode((ModeSwitchEvent) evt, modeReference, isInit);
 						}
 					} 
 				}
@@ -553,6 +542,100 @@
 	
 	
 	/**
+	 * Build the mode instance reference of a mode switch event.
+	 * A mode reference "Mode" selects the first mode declaration of that name found in
+	 * the mode declaration group prototypes of the context; "Group.Mode" restricts the
+	 * search to the group prototype of that short name. Without a reference, or when
+	 * nothing matches it, the first group prototype found in context is used with the
+	 * default mode (see selectDefaultModeDeclaration). If the context holds no mode
+	 * declaration group prototype, the event is left without a mode.
+	 * @param evt
+	 * @param modeReference mode reference read from the sheet, or null
+	 * @param isInit true for the initialization runnable
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillModeSwitchEventMode(ModeSwitchEvent evt, String modeReference, boolean isInit) {
+		List<ModeDeclarationGroupPrototype> mdgps = 
+				ARPackageUtil.getAllElements(context, ModeDeclarationGroupPrototype.class);
+		if (mdgps.isEmpty()) {
+			return;
+		}
+		// Build instance reference for mode declarations
+		ModeSwitchEventMode msem = Autosar3xFactory.eINSTANCE.createModeSwitchEventMode();
+		if (modeReference != null) {
+			String groupName = null;
+			String modeName = modeReference.trim();
+			int separatorIndex = modeReference.lastIndexOf(MODE_REFERENCE_SEPARATOR);
+			if (separatorIndex >= 0) {
+				groupName = modeReference.substring(0, separatorIndex).trim();
+				modeName = modeReference.substring(separatorIndex + 1).trim();
+			}
+			for (ModeDeclarationGroupPrototype mdgp : mdgps) {
+				if ((groupName != null) && (! groupName.equals(mdgp.getShortName()))) {
+					continue;
+				}
+				ModeDeclaration md = findModeDeclaration(mdgp, modeName);
+				if (md != null) {
+					msem.setModeDeclarationGroupPrototype(mdgp);
+					msem.setModeDeclaration(md);
+					evt.setMode(msem);
+					return;
+				}
+			}
+			// An unknown reference falls back to the default mode below
+		}
+		// Only the first mode declaration group prototype found in context is used
+		ModeDeclarationGroupPrototype modeDeclarationGroupPrototype = mdgps.get(0);
+		msem.setModeDeclarationGroupPrototype(modeDeclarationGroupPrototype);
+		ModeDeclaration md = selectDefaultModeDeclaration(modeDeclarationGroupPrototype, isInit);
+		// If nothing matches, no mode declaration is set
+		if (md != null) {
+			msem.setModeDeclaration(md);
+		}
+		evt.setMode(msem);
+	}
+
+
+	/**
+	 * Retrieve the mode declaration of the given name in a mode declaration group prototype
+	 * @param mdgp
+	 * @param modeName
+	 * @return the first matching mode declaration, or null
+	 */
+	private ModeDeclaration findModeDeclaration(ModeDeclarationGroupPrototype mdgp, String modeName) {
+		if ((modeName == null) || (modeName.length() == 0) || (mdgp.getType() == null)) {
+			return null;
+		}
+		for (ModeDeclaration md : mdgp.getType().getModeDeclarations()) {
+			if (modeName.equals(md.getShortName())) {
+				return md;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Default mode of a mode switch event. The last match is kept: an init runnable
+	 * gets the mode named "INIT", and any other runnable gets the last mode not
+	 * named "INIT".
+	 * @param mdgp
+	 * @param isInit
+	 * @return the selected mode declaration, or null if nothing matches
+	 */
+	private ModeDeclaration selectDefaultModeDeclaration(ModeDeclarationGroupPrototype mdgp, boolean isInit) {
+		ModeDeclaration selected = null;
+		for (ModeDeclaration md : mdgp.getType().getModeDeclarations()) {
+			if (isInit == "INIT".equals(md.getShortName())) {
+				selected = md;
+			}
+		}
+		return selected;
+	}
+
+
+
+	/**
 	 * Transform a String representing an event type into the corresponding
 	 * event instance
 	 * @param evtType
